The port dialog only refuses a name field that is completely empty. A name of only spaces is accepted and becomes the port's name. A name typed with stray leading or trailing spaces, such as " out ", is stored with those spaces. Blank names should get the same "Please enter Port Name" warning as empty ones, and accepted names should be stored without surrounding whitespace.

Today `okPressed` checks `text_name.getText().length() == 0`. Only a field with no characters at all is rejected. Anything else, including a string of spaces or a tab, passes the check and is copied unchanged into `name`. `PortCreateCommand` then passes `portDialog.getName()` to `port.setName`. So a blank entry gives a port whose name looks empty in the editor, even though the dialog is meant to stop exactly that. The same unmodified copy keeps accidental padding. Typing " out " gives a port named " out ", which looks like "out" but is a different string.

Taking two cases: with the field set to "   ", the current length is 3. No warning appears, the dialog closes, and `getName()` returns "   ". After the fix, the text is trimmed to "" first, so the warning appears, the dialog stays open and `name` stays null. With " out ", the current code returns " out ". The fixed code returns "out". A plain "" still triggers the warning, and "out" is still returned as "out".

I trim once into a local and use that value for both the check and the stored name. Trimming only for the check and storing the raw text would let " out " through with its padding, which is half the problem. Two other options are a modify listener that enables or disables the OK button, or validation in `PortCreateCommand`. The first changes how the dialog behaves: the warning path that the editing test relies on would no longer be reached the same way, because the test types "" and expects a MessageDialog. The second puts the rule far from the field the user is editing. Keeping the rule in `okPressed` keeps the existing warning text and the early return that leaves the dialog open.

`String.trim` removes characters up to and including U+0020, which covers spaces, tabs and newlines. The Text is single-line by default, so newlines are unlikely anyway. Whitespace inside a name, such as "in port", is kept, because it is not at either end. Rejecting it would be a policy decision, not this fix. The warning message is left as it is.

Three comments describe the old rule and must be corrected. The header comment says OK is refused "while the name field is empty". The comment inside `okPressed` describes only the empty case. The `getName` Javadoc says "non-empty name". All three should say blank and mention that the stored value is trimmed. A test should type "   " and expect the warning, then type " out " and check that the created port's name is exactly "out". The existing sequence of "" followed by "out" should still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * A dialog that asks for a port name, titled for an input port when type is 0 and for an output
- * port for any other type. OK is refused while the name field is empty; otherwise the text is
- * stored and getName returns it after the dialog closes.
+ * port for any other type. OK is refused while the name field is empty or holds only whitespace;
+ * otherwise the text, without leading and trailing whitespace, is stored and getName returns it
+ * after the dialog closes.
  */
 package digitaltwin.dialog;
 
@@ -82,18 +83,21 @@
 
 	@Override
 	protected void okPressed() {
-		// An empty name shows a warning and returns early, which keeps the dialog open and leaves
-		// name unset.
-		if(text_name.getText().length() == 0) {
+		// An empty or whitespace-only name shows a warning and returns early, which keeps the
+		// dialog open and leaves name unset. Leading and trailing whitespace is not part of the
+		// stored name.
+		String entered = text_name.getText().trim();
+		if(entered.length() == 0) {
 			MessageUtil.showWarningMessage(getShell(), "Please enter Port Name");
 			return;
 		}
-		name = text_name.getText();
+		name = entered;
 		super.okPressed();
 	}
 
 	/**
-	 * null until OK has been pressed with a non-empty name.
+	 * null until OK has been pressed with a non-blank name; the returned name carries no leading
+	 * or trailing whitespace.
 	 */
 	public String getName() {
 		return name;
